The reward-video loader reports itself as ready as soon as a media object exists. That is already the case while the request is still running, after it has failed, and after the ad has been shown. The mediation SDK can therefore pick an ad that showAd cannot display, and it gets no hint why nothing appears. Readiness should be true only for an ad that has loaded, is still valid and has not been shown yet. showAd should follow the same rule, display each loaded ad at most once, and log the reason when it declines.

isReadyCondition currently asks one question: is listFlowInstance non-null? The comment on that field says it is set once load passes every check, and that null means nothing was requested or the ad was destroyed. So a non-null reference only proves that a request was started. It does not say whether the request was answered, whether the answer was good, or whether the ad has already been used.

Take a load that passes its checks and calls loadListFlowMedia, with the network still working on the answer. If the SDK calls isReadyCondition at that moment, the present condition sees a non-null listFlowInstance and yields AD_IS_READY. If the network then reports code 20001, the failure listener passes that code to callLoadFail, but readiness depends only on the reference. Unless onDestroy has cleared it, the answer is still AD_IS_READY for an ad that never arrived.

showAd is stricter than isReadyCondition, because it also requires checkMediaValidity to return true. The two methods can therefore disagree: readiness says yes, showAd finds the media invalid and does nothing. The only trace is the log line announcing the display, which is written before the check and so reads as if the ad had been shown. Whoever investigates a missing ad is misled by it.

The missing piece is a record of how far the request has come. I want a small private AdPhase with IDLE, LOADING, LOADED, FAILED and SHOWN, held in adPhase. One private check, isMediaShowable, then combines the LOADED phase with checkMediaValidity, and both isReadyCondition and showAd use it. With a single rule behind both methods, they can only differ when something changes between the two calls or when the readiness future times out or throws.

The cheaper option is to put checkMediaValidity into isReadyCondition and leave it at that. It would close the gap with showAd, but it makes everything depend on what that method answers for a media that is still loading, has failed, or has been shown. I don't know that it covers all three cases, and the loader learns about each of them first hand through its own listeners and its own showAd. Clearing listFlowInstance on failure is another option, but it would leave the loading and shown cases open, and it would take the media away from onDestroy, which calls destroy through that reference.

Phase changes go through advancePhase, which takes the media the event belongs to, the phase it expects and the phase to move to. It refuses if that media is no longer the one in listFlowInstance, or if the current phase is not the expected one. The first condition matters when a loader is destroyed or loads again while an older request is open: a late answer from the older media must not mark the newer one as loaded. The second condition stops a repeated success event from turning a shown ad back into a loaded one.

Order matters in load. The phase has to become LOADING before loadListFlowMedia is called, because a media that answers synchronously would otherwise report success while the phase is still IDLE. advancePhase would then refuse the step, and the assignment to LOADING afterwards would leave a good ad unready for good. Setting LOADING first also gives a second load on the same loader a clean start after FAILED or SHOWN.

In the success listener, the step to LOADED comes first, ahead of insertMediaActionListener. The listener presumably goes on to tell the SDK about the success, and the SDK may well ask for readiness from inside that call. It should get the new answer at that point. In the failure listener, the step to FAILED likewise comes before callLoadFail, and the code and message passed to callLoadFail stay as they are.

In showAd, the phase moves to SHOWN immediately before showTemplate, not when the exposure event arrives. Between those two moments a second showAd could otherwise pass the check and open the template twice. The cost is that an ad whose showTemplate call has no visible effect counts as used. For a reward video I prefer that to showing it twice, since a repeated display could also mean a repeated reward.

When showAd declines, it now writes an error line that includes the phase. LOADING, FAILED and SHOWN each explain themselves, and LOADED in that line means the media was no longer valid. I do not add a callback to the SDK for this case. Today's lines fire none there, and a new one would be a different contract with the SDK that deserves its own decision.

Threads need some care. The readiness check runs inside loadBackgroundThreadFuture, showAd does its work inside runMainThread, and I can't assume which thread the media uses for its listeners. So listFlowInstance and adPhase become volatile, and advancePhase is synchronized so that its test and its write belong together. onDestroy sets IDLE directly. If a success event slips in at that very moment, the phase may end up as LOADED, but the reference is cleared right afterwards and isMediaShowable then returns false.

One point still has to be checked: checkMediaValidity will now also run on the background thread, whereas showAd calls it on the main thread. It is probably a plain state query, but an implementation bound to the main thread would be a problem. I keep the call inside the existing future so that the thread asking for readiness doesn't do this work itself.

With the new lines, the earlier example reads differently. While the request is open, adPhase is LOADING, so isReadyCondition yields AD_IS_NOT_READY. After code 20001 it is FAILED and the answer remains AD_IS_NOT_READY. After a success with a valid media it is LOADED and the answer is AD_IS_READY. The first showAd then moves it to SHOWN and calls showTemplate once. A second showAd only logs Phase=SHOWN, and readiness is back to AD_IS_NOT_READY.

Existing callers construct DTMobRewardVideo without arguments and call load with an activity, an ad slot and a config, and that keeps working because no public signature changes. Tests should pin readiness before the answer, after a failure, after a success with a valid and an invalid media, and after a display. They should also check that two showAd calls lead to one showTemplate call, that a media answering inside loadListFlowMedia ends up ready, and that a success arriving after onDestroy does not make the loader ready.

@@ -40,7 +40,36 @@
      * Set only after load passes every check; null means nothing was requested or the ad was
      * destroyed, and every other method tolerates that.
      */
+    @Volatile
     private var listFlowInstance: MobListFlowMedia? = null
+
+    /**
+     * Step the requested ad has reached. Only LOADED allows showing; FAILED and SHOWN are left
+     * only by a new load or by onDestroy.
+     */
+    private enum class AdPhase {
+        /** Nothing was requested yet, or the ad was destroyed. */
+        IDLE,
+
+        /** The request was started and has not been answered. */
+        LOADING,
+
+        /** The media reported success and the ad has not been shown. */
+        LOADED,
+
+        /** The media reported a failure. */
+        FAILED,
+
+        /** The ad was handed over for display and must not be offered again. */
+        SHOWN
+    }
+
+    /**
+     * Written by load, the media listeners, showAd and onDestroy, and read on a background thread
+     * by isReadyCondition.
+     */
+    @Volatile
+    private var adPhase: AdPhase = AdPhase.IDLE
 
     private val slotRequestParams: SlotRequestParams by lazy {
         SlotRequestParams()
@@ -139,6 +168,7 @@
                     classTarget,
                     "点推模板激励视频广告请求失败: Code=$code, Message=$error"
                 )
+                advancePhase(this@apply, AdPhase.LOADING, AdPhase.FAILED)
                 // The media's own error code is passed through unchanged, unlike the fixed 9100x
                 // codes used for local checks.
                 callLoadFail(
@@ -147,6 +177,10 @@
             }
 
             setMediaRequestSuccessListener {
+                // The phase changes before anything is reported, so a readiness query made from
+                // inside the success callback already sees the loaded ad.
+                advancePhase(this@apply, AdPhase.LOADING, AdPhase.LOADED)
+
                 // Event forwarding is wired only after a successful load, so failed loads register
                 // no show or reward handlers.
                 insertMediaActionListener()
@@ -168,6 +202,8 @@
 
         }
 
+        // Set before the request starts, because the media may answer synchronously.
+        adPhase = AdPhase.LOADING
         listFlowInstance?.loadListFlowMedia(context, slotRequestParams)
     }
 
@@ -175,17 +211,45 @@
      * 展示激励视频广告，建议传入当前页面activity
      */
     override fun showAd(activity: Activity) {
-        // Showing is posted to the main thread; if the media is missing or fails
-        // checkMediaValidity, nothing is shown and no callback fires.
+        // Showing is posted to the main thread; if the ad is not loaded, no longer valid or
+        // already shown, nothing is shown, the phase is logged and no callback fires.
         runMainThread {
             MobMediaLogger.i(
                 classTarget,
                 "点推模板激励视频广告展示"
             )
-            if (listFlowInstance != null && listFlowInstance?.checkMediaValidity() == true) {
-                listFlowInstance?.showTemplate(activity)
-            }
-        }
+            val media = listFlowInstance
+            // The phase moves to SHOWN before the template opens, so a second call cannot show
+            // the same ad again while the first one is still waiting for its exposure event.
+            if (media != null && isMediaShowable()
+                && advancePhase(media, AdPhase.LOADED, AdPhase.SHOWN)
+            ) {
+                media.showTemplate(activity)
+            } else {
+                MobMediaLogger.e(
+                    classTarget,
+                    "点推模板激励视频广告展示失败: 广告当前不可展示, Phase=$adPhase"
+                )
+            }
+        }
+    }
+
+    /**
+     * Common rule of showAd and isReadyCondition: the ad is loaded, not yet shown and still valid.
+     */
+    private fun isMediaShowable(): Boolean {
+        return adPhase == AdPhase.LOADED && listFlowInstance?.checkMediaValidity() == true
+    }
+
+    /**
+     * Moves the ad from one phase to the next and returns whether that happened. Events of a media
+     * that was destroyed or replaced, and events that do not fit the current phase, change nothing.
+     */
+    @Synchronized
+    private fun advancePhase(media: MobListFlowMedia, from: AdPhase, to: AdPhase): Boolean {
+        if (listFlowInstance !== media || adPhase != from) return false
+        adPhase = to
+        return true
     }
 
     fun isClientBidding(): Boolean {
@@ -193,9 +257,10 @@
     }
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
-        // Readiness only checks that a media instance exists, computed on a background thread.
+        // Ready means that showAd would display the ad now: loaded, still valid and not yet shown.
+        // The check runs on a background thread because it queries the media.
         val future = loadBackgroundThreadFuture {
-            if (listFlowInstance != null) {
+            if (isMediaShowable()) {
                 MediationConstant.AdIsReadyStatus.AD_IS_READY
             } else {
                 MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
@@ -230,8 +295,10 @@
             classTarget,
             "点推模板激励视频广告销毁"
         )
-        // Clearing the reference makes later showAd calls do nothing and isReadyCondition report
-        // not ready.
+        // Resetting the phase and clearing the reference makes later showAd calls show nothing and
+        // isReadyCondition report not ready. The phase goes first, so the ad is no longer offered
+        // while it is being destroyed.
+        adPhase = AdPhase.IDLE
         listFlowInstance?.destroy()
         listFlowInstance = null
     }
